A report can carry several stored error types, but the support texts and URL are looked up under only one value taken from them. When the remote support list covers just one of the other types, the report goes out with empty support fields although matching guidance exists. Any stored type with a support entry should be enough, and reports that already find an entry must keep it.

The stored error types come out of preferences as a set, so one report can hold several. The support lookup then compares each remote entry's `type` with a single value, whatever `kd.n_2.Q0(getErrorType)` returns. If no entry has exactly that type, `errorSupport` is null, and by the header comment the messages and URL become empty strings. The header also speaks of matching "the stored error types", which promises more than the comparison delivers. The cause is that the remaining types are never consulted.

Suppose the set holds "battery" and "brakes", the `Q0` call yields "battery", and the remote list has one entry, for "brakes". Today the only comparison is "brakes" against "battery", so nothing is found and the support fields are blank. With the new lookup the first pass still fails, but the second asks whether "brakes" is in `errorTypeSet`, finds that it is, and returns that entry.

The shortest fix would be a single pass with `it.type in errorTypeSet`, but that changes answers that are right today. Take the same two stored types with a remote list that has "brakes" first and "battery" second: the present code returns the "battery" entry, while a single membership pass would return "brakes". I therefore keep the existing comparison as the first pass and use membership only when it finds nothing. For the fallback I walk the remote list rather than the stored types, because a string set promises no order, whereas the list order is fixed by whoever maintains the remote value. Combining the texts of several matching entries is another option, but it would alter what the message fields contain, so I stay with one entry.

The edges stay quiet. Malformed remote JSON still gives a null list, and the safe call skips both passes. An empty stored set makes the membership test false for every entry, so the fallback adds nothing there. I leave the `Q0` call inside the lambda, where it runs only when there is an entry to compare, instead of hoisting it into a value: I have not checked how it treats an empty list, and evaluating it earlier could matter. With a single stored type the outcome probably does not change, since that value is presumably the one already compared.

The header comment has to state the order of preference, since a reader would otherwise not know which of two matching entries wins. Tests should pin down three cases: an entry only for a type other than the one tried first is used, entries for both types still give the one chosen today whatever their order in the list, and a list with no stored type in it leaves the support fields empty. `UploadPhotosCoroutine` constructs this class, and it needs no change because the constructor is not involved.

@@ -1,9 +1,11 @@
 /*
  * Builds one flat map describing a report and writes it to Firestore as Report/<reportId>. The map
  * mixes user fields, device info, premium status, the selected vehicle and the stored error types.
- * If a remote support entry's type matches the stored error types, its messages and URL are added;
- * otherwise those fields are empty strings. The write is not awaited, and its success or failure
- * is only logged, tagged with the scope's class name.
+ * If a remote support entry's type matches one of the stored error types, its messages and URL are
+ * added. The entry for the type that is tried first wins; without one, the first entry in remote
+ * order whose type is among the stored ones is used. If no entry matches, those fields are empty
+ * strings. The write is not awaited, and its success or failure is only logged, tagged with the
+ * scope's class name.
  */
 package app.car.report
 
@@ -35,13 +37,20 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // The empty HashSet is the default, and the !! throws if the lookup returns null.
         val errorTypeSet: Set<String> = c_2.E().getStringSet("kErrorType", HashSet())!!
+        // Several types can be stored at once, and the set promises no order among them.
         val getErrorType = kd.n_2.l1(errorTypeSet)
         val remoteConfig = Firebase.remoteConfig.getString("error_support")
         // Malformed or empty remote JSON yields no support list, and the report is still written.
         val errorSupportList = runCatching {
             MeasurementUnitSerializer.json.decodeFromString(ErrorSupportList.serializer(), remoteConfig).errorSupport
         }.getOrNull()
-        val errorSupport = errorSupportList?.firstOrNull { it.type == kd.n_2.Q0(getErrorType) }
+        // One type is tried first. If the remote list has no entry for it, any other stored type
+        // may still have one, so the first such entry in remote order is taken instead of leaving
+        // the support fields empty.
+        val errorSupport = errorSupportList?.let { supportList ->
+            supportList.firstOrNull { it.type == kd.n_2.Q0(getErrorType) }
+                ?: supportList.firstOrNull { it.type in errorTypeSet }
+        }
         // Epoch seconds plus a UUID keeps ids distinct, and the same id names the Firestore
         // document.
         val reportId = "${System.currentTimeMillis() / 1000}.${UUID.randomUUID()}"
